When extraction fails partway, unzip deletes the entire destination directory, including files and folders that were there before the call. Pointing it at a directory that already holds data is therefore risky: a corrupt archive or an unsafe entry name wipes out unrelated content. A failed extraction should remove only what the extraction itself created and leave everything else in place. A destination rejected for lacking a trailing separator should also stay untouched. Files already left half-written by an interrupted write should be released before cleanup so they can be deleted. Overwritten files need not be restored.

Today unzip makes sure the destination exists by calling mkdirs, then checks that strDstPath ends with the separator, then walks the archive entries. Every failure is an IOException: an entry that isInsideDir rejects, a corrupt entry stream, or a failed file creation. All of them land in the single catch, which calls deleteDir(strDstPath). deleteDir empties and removes the whole tree at that path. It has no idea which parts came from this archive and which were already there, so it removes all of it.

That matches the header comment's promise that a failed extraction leaves no partial output. It also means a caller who extracts into an existing folder loses that folder's earlier contents on any error. Take a destination "/data/out/" that already holds keep.txt, and an archive with "a/b.txt" followed by a corrupt "c.txt". Under the present lines, a/b.txt is written, reading c.txt throws, and deleteDir removes keep.txt, the a directory, and /data/out itself. The method returns false.

I want the cleanup to undo exactly what this call did. So unzip keeps a list of every file and directory it actually creates, in creation order. On failure it deletes that list from the end. Files created later are removed before the directories created earlier that contain them, so each directory is already empty when its turn comes. Anything that existed before the call never enters the list and survives. For the example above, the list is /data/out/a, /data/out/a/b.txt, /data/out/c.txt. Cleanup removes c.txt, then b.txt, then a. keep.txt and /data/out remain, and the result is still false.

The other approach the code itself suggests is to keep deleteDir but point it somewhere safer, for example by extracting into a fresh staging directory and moving the result over afterwards. Moving into an existing tree means merging directories, handling name clashes, and a second failure mode at the move stage. That is a much bigger change for the same guarantee. Tracking creations needs only a list and two small helpers. deleteDir stays public and unchanged because other code may still call it. unzip just stops using it.

Directories need care because mkdirs creates a whole chain and only reports a boolean. I am adding a helper that walks up from the wanted directory to the first ancestor that exists, then creates the missing ones outermost first with mkdir and records each one that mkdir reports as created. The destination itself, each directory entry, and each file's missing parent all go through it. When a directory cannot be created, the helper skips it silently, as the old mkdirs calls effectively did. Any later write that needs it fails with an IOException and triggers cleanup, and a bare directory entry keeps being ignored as before. For files, createNewFile returning true is the signal to record the file. If the file already existed, it is overwritten in place and is not recorded, so a failure leaves it as it is rather than deleting it. Restoring its old content is out of scope, and I am saying so in the header comment, which otherwise would keep describing the old whole-tree deletion.

One consequence is worth stating. When the destination did not exist, cleanup now also removes any parent directories that were created along with it. The old deleteDir only removed the leaf, so missing parents created by mkdirs were left behind. This is in the spirit of the task, since those parents are output of this call too.

Cleanup only works if the half-written file is no longer held open. Right now, if read or write throws in the copy loop, neither fos nor is is closed, because the close calls sit after the loop on the normal path only. On platforms that refuse to delete open files, deleting that file would fail quietly. I am wrapping the copy in nested try/finally blocks so the output and input streams close on every path. The redundant second createNewFile before the FileOutputStream goes away, since the file's existence is already handled just above. Opening FileOutputStream on something that cannot be written, such as an existing directory with that name, still throws as it does now.

The ZipFile has the same leak: zipFile.close() runs only when the loop completes. I am hoisting the variable out of the try and closing it in a finally block on the failure path. On the success path it still closes inside the try and is then set to null. That way a close failure after a complete extraction still goes through the catch and rolls back, exactly as the current code treats it. A close failure during cleanup after an earlier error is printed and otherwise ignored, because the result is already false.

The trailing-separator check now runs before anything is created. Today, "/data/new" without a separator and not yet existing gets created by mkdirs, and then the method returns false, leaving an empty directory behind. With the new order it returns false and creates nothing. A null strDstPath still fails with a NullPointerException before any work happens, as it does now.

Some edge cases need checking. A directory entry that arrives after files already placed inside it finds the directory existing and records nothing new, which is correct. An entry rejected by isInsideDir still throws inside the loop, so earlier entries from this call are cleaned up, but the destination's prior contents are now spared where they used to be wiped. That is the same data-preservation point as before, not a change to the check itself. If something outside this call writes into a directory we created while we are running, deleting that directory fails and it stays. That seems the right outcome.

Tests should pin down several cases. A failing archive extracted into a directory with a pre-existing file leaves that file and the directory intact. A failing archive into a fresh nested path leaves none of the created path behind. A destination without the trailing separator returns false and creates nothing. A successful extraction still writes every entry and returns true. An entry name that climbs out of the destination still yields false without touching what was already there.

@@ -1,7 +1,9 @@
 /*
  * Deletes directory trees and extracts ZIP archives into a directory. unzip checks every entry
- * with isInsideDir before writing it. On any IOException it removes the destination with
- * deleteDir, so a failed extraction leaves no partial output.
+ * with isInsideDir before writing it. On any IOException it removes the files and directories
+ * that the extraction itself created, so a failed extraction leaves no new output behind while
+ * anything already in the destination stays. Existing files that an entry overwrote are not
+ * restored.
  */
 package co.jaldera.unlock.app.storage;
 
@@ -9,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,17 +46,20 @@
 
 	public static boolean unzip(String strZipPath, String strDstPath) {
 		boolean result = true;
+		// Every file and directory this call creates, in creation order, so that a failure can
+		// remove exactly those and leave whatever was already in the destination alone.
+		List<File> created = new ArrayList<File>();
+		ZipFile zipFile = null;
 		try {
-			if (!new File(strDstPath).exists()) {
-				new File(strDstPath).mkdirs();
-			}
 			// Entry names are appended straight onto the destination, so it must end with the
-			// separator: "/data/out/" + "a/b.txt" gives "/data/out/a/b.txt".
+			// separator: "/data/out/" + "a/b.txt" gives "/data/out/a/b.txt". The check comes
+			// before anything is created, so a rejected destination is left untouched.
 			if (!strDstPath.endsWith(File.separator)) {
 				return false;
 			}
+			mkdirsTracked(new File(strDstPath), created);
 
-			ZipFile zipFile = new ZipFile(strZipPath);
+			zipFile = new ZipFile(strZipPath);
 			ZipEntry entry = null;
 			String entryName = null;
 			String targetFileName = null;
@@ -71,38 +78,54 @@
 					throw new IOException("Entry is outside of the target dir: " + entryName);
 				}
 				if (entry.isDirectory()) {
-					new File(targetFileName).mkdirs();
+					mkdirsTracked(new File(targetFileName), created);
 					continue;
 				} else {
 					File targetFile = new File(targetFileName);
 					if (!targetFile.exists()) {
 						if (!targetFile.getParentFile().exists()) {
-							targetFile.getParentFile().mkdirs();
+							mkdirsTracked(targetFile.getParentFile(), created);
 						}
-						targetFile.createNewFile();
+						if (targetFile.createNewFile()) {
+							created.add(targetFile);
+						}
 					}
 				}
 
+				// Both streams are closed even when a read or write fails, so the half-written
+				// file is released before the cleanup below tries to delete it.
 				InputStream is = zipFile.getInputStream(entry);
-				File file = new File(targetFileName);
-				file.createNewFile();
-				FileOutputStream fos = new FileOutputStream(file);
-
-				byte[] tmpByte = new byte[1024 * 10];
-				while ((bytes_read = is.read(tmpByte)) != -1) {
-					fos.write(tmpByte, 0, bytes_read);
-					fos.flush();
+				try {
+					FileOutputStream fos = new FileOutputStream(new File(targetFileName));
+					try {
+						byte[] tmpByte = new byte[1024 * 10];
+						while ((bytes_read = is.read(tmpByte)) != -1) {
+							fos.write(tmpByte, 0, bytes_read);
+							fos.flush();
+						}
+					} finally {
+						fos.close();
+					}
+				} finally {
+					is.close();
 				}
-
-				fos.close();
-				is.close();
 			}
 			zipFile.close();
+			zipFile = null;
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
-			deleteDir(strDstPath);
+			removeCreated(created);
 			result = false;
+		} finally {
+			// Only still open here when the extraction above failed.
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 		}
 
 		return result;
@@ -115,4 +138,31 @@
 		// passing as inside "/data/out".
 		return filePath.equals(dirPath) || filePath.startsWith(dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator);
 	}
+
+	/**
+	 * Creates dir and any missing parents like mkdirs, recording each directory it actually
+	 * creates, outermost first. A directory that cannot be created is skipped silently, as
+	 * mkdirs would; any write that needs it fails later and triggers the cleanup.
+	 */
+	private static void mkdirsTracked(File dir, List<File> created) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		for (File d : missing) {
+			if (d.mkdir()) {
+				created.add(d);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what unzip created, newest first, so files go before the directories holding
+	 * them. Anything that existed before the extraction is never in the list and stays.
+	 */
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
 }
